The manual device-code screen can only be confirmed by tapping the on-screen confirm button. After typing a code, pressing the keyboard's Done or Enter key does nothing useful. In a field that allows several lines it probably just adds a line break to the code. Users expect the keyboard action to submit the code exactly like the button does. That means it should only work while the field holds text, and it should go through the same permission requests before the add-device screen opens. The field should also stay on one line, because a device code is a single line.

Today the confirm flow lives inline in the `R.id.btn_sure` branch of `onViewClicked`. That branch builds a permission list based on the API level and copies it into an array. It subscribes to `rxPermissions.request(array)` and, when the result is true, posts `LocationStartEvent`, puts the typed text under "result" and starts `AddDeviceActivity` before finishing. On API 29 and up it then fires a background-location request whose result it ignores. Nothing else in the activity reaches that code. The only way in is a click that Butter Knife routes through `onViewClicked`.

The text field itself only has a `TextWatcher`, which enables or disables `btnSure` in `afterTextChanged` depending on `TextUtils.isEmpty(editable)`. No editor-action listener is set and no IME options are configured in code. Whatever the soft keyboard shows on its action key therefore comes from the layout. If the field is multi-line there, Enter probably inserts a newline. That newline then travels through `etResult.getText().toString()` into the bundle. For example, typing "ABC123", pressing Enter and then tapping confirm would hand "ABC123\n" to the add-device screen. That is almost certainly not a valid code.

So the gap has two parts. There is no keyboard path to confirmation, and the field does not force a single line. I want pressing Done, or a hardware Enter, to behave exactly like tapping the confirm button. The field should also be set to a single line with Done as its action, so the keyboard offers a submit key instead of a line break.

To have two entry points share one flow, I move the body of the `btn_sure` branch into a private method, `confirmInput()`. The switch case then just calls it and breaks. The editor-action listener calls the same method. The alternative the code hints at is calling `btnSure.performClick()` from the listener, which would go through the Butter Knife binding. That ties keyboard behaviour to view-click plumbing and to whether the button is currently enabled. It also reads as indirect. A plain method is clearer and keeps the permission logic in one place. The method keeps the existing comments about the API-level permission sets, the single Boolean emitted by RxPermissions, the "result" key and the background-location request. Those comments stay true word for word. Only the indentation drops by two levels because the code now sits in a method body instead of a case.

The guard for the keyboard path needs care. The button's availability is decided by the watcher, and the watcher only runs when the text changes. If the layout starts the button enabled or disabled, the initial state is whatever the XML says. Checking `btnSure.isEnabled()` in the listener would make the keyboard depend on that unknown starting state. I prefer to check `TextUtils.isEmpty(etResult.getText())` directly. That is the exact rule the watcher applies, so the keyboard and the button agree as soon as the user has typed anything. An empty field never submits, whatever the layout's default is. I will add a note to the watcher comment saying the keyboard action follows the same rule, so the two stay linked in the reader's mind.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when its action key is pressed; the `KeyEvent` is usually null in that case. The other is a hardware Enter, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware Enter typically reaches the listener for both the down and the up event. Confirming on both would fire two permission requests and possibly start the add-device screen twice. So I only confirm when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does not fall through to default handling.

Any other action id with no Enter event is not mine to handle. For those the listener returns false, and the platform keeps its default behaviour for actions such as Next or Search. Since the field is now configured with Done, that case should be rare, but returning false is the safe default.

When the field is empty and the user presses Done, the listener returns true without calling `confirmInput()`. I am choosing to consume the action, so the keyboard does not do something unexpected such as moving focus. Simply ignoring the press matches what a disabled button does.

Making the field single-line has a visible effect. If the layout currently allows wrapping, long codes will now scroll horizontally instead of wrapping. For a device code that is the right trade, and it is what turns the Enter key into an action key instead of a newline. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the existing watcher setup, so all field configuration stays in one place. I am not trimming or otherwise changing the typed text. The watcher comment already states that a space alone enables the button, and changing what goes under "result" is a separate decision.

Taking the earlier example under the new lines: the user types "ABC123" and presses Done. The listener sees `IME_ACTION_DONE` with a null event and finds the text non-empty, so it calls `confirmInput()`. The permission request goes out with the same array the button would build: eight entries on API 31 and above. If every permission is granted, the add-device screen receives "ABC123" under "result" and this screen finishes. With an empty field and a Done press, nothing is requested and no screen opens, which is the same outcome as the disabled button.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener's callback is `TextView.OnEditorActionListener`, and its parameter type is `TextView`. The class header comment should also say that confirming can come from the keyboard, not only from the button. Its description of what happens on confirmation stays accurate.

Callers are unaffected. `ScanActivity` starts this activity by class, which works as before. The generated view binding still calls `onViewClicked(View)` with the same three ids, and the `btn_sure` branch still produces the same requests and the same navigation, now through the helper. The `rxPermissions` field comment, which says it serves both the camera request and the confirm-time request, remains true.

A test should pin down several things. Pressing the IME Done action on a non-empty field triggers exactly one permission request. A hardware Enter down-then-up pair triggers exactly one request, not two. Done on an empty field triggers none and still reports the action as handled. An unrelated action id with a null event returns false. A UI test should also check that the field no longer accepts a newline, so "ABC123" followed by Enter never yields a value containing a line break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device code or go scan one, requesting runtime permissions before moving on
  * to adding the device. A text watcher keeps the confirm button enabled only while the field holds
- * text. Confirming asks for a permission set that depends on the API level. When every permission
+ * text. Confirming, either with the button or with the keyboard's Done/Enter key while the field
+ * holds text, asks for a permission set that depends on the API level. When every permission
  * is granted, it posts a location-start event, opens the add-device screen with the typed text
  * under "result", and closes itself. The scan entry first asks for camera permission.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,12 +89,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty covers null and zero length; any character, even a space, enables the
-                // button.
+                // button. The keyboard's Done/Enter action follows the same rule.
                 if (TextUtils.isEmpty(editable)) {
                     btnSure.setEnabled(false);
                 } else {
                     btnSure.setEnabled(true);
                 }
+            }
+        });
+        // A device code is a single line, so the keyboard offers Done instead of a line break,
+        // and pressing it confirms the same way the button does.
+        etResult.setSingleLine(true);
+        etResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // but both are consumed.
+                boolean firstEvent = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && !TextUtils.isEmpty(etResult.getText())) {
+                    confirmInput();
+                }
+                return true;
             }
         });
     }
@@ -117,56 +141,64 @@
                 });
                 break;
             case R.id.btn_sure:
-                List<String> list = new ArrayList<>();
-                // API 31 and up adds three Bluetooth permissions, and API 23 and up adds storage,
-                // phone-state and location ones, so API 31 requests eight in total.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    list.add(Manifest.permission.BLUETOOTH_SCAN);
-                    list.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-                    list.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    list.add(Manifest.permission.READ_PHONE_STATE);
-                    list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-
-                // Copies the list into an array for the varargs request call.
-                String[] array = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i);
-                }
-                // RxPermissions emits one Boolean here, true only when every permission in the
-                // array is granted.
-                rxPermissions.request(array).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            //开启位置服务
-                            EventBus.getDefault().post(new LocationStartEvent());
-                            Bundle bundle = new Bundle();
-                            // The typed text is handed to the add-device screen under the key
-                            // "result".
-                            bundle.putString("result", etResult.getText().toString());
-                            startActivity(AddDeviceActivity.class, bundle);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(R.string.open_permission_tip);
+                confirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Requests the confirm-time permissions and, once all are granted, opens the add-device
+     * screen with the typed text. Shared by the confirm button and the keyboard's action key.
+     */
+    private void confirmInput() {
+        List<String> list = new ArrayList<>();
+        // API 31 and up adds three Bluetooth permissions, and API 23 and up adds storage,
+        // phone-state and location ones, so API 31 requests eight in total.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(Manifest.permission.BLUETOOTH_SCAN);
+            list.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            list.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            list.add(Manifest.permission.READ_PHONE_STATE);
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // Copies the list into an array for the varargs request call.
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        // RxPermissions emits one Boolean here, true only when every permission in the
+        // array is granted.
+        rxPermissions.request(array).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    //开启位置服务
+                    EventBus.getDefault().post(new LocationStartEvent());
+                    Bundle bundle = new Bundle();
+                    // The typed text is handed to the add-device screen under the key
+                    // "result".
+                    bundle.putString("result", etResult.getText().toString());
+                    startActivity(AddDeviceActivity.class, bundle);
+                    finish();
+                } else {
+                    ToastUtils.showShort(R.string.open_permission_tip);
+                }
+                // On API 29 and up, background location is requested after the first
+                // result whether or not that was granted, and its outcome is ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
                         }
-                        // On API 29 and up, background location is requested after the first
-                        // result whether or not that was granted, and its outcome is ignored.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            rxPermissions.request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                }
-                            });
-                        }
-                    }
-                });
-                break;
-        }
+                    });
+                }
+            }
+        });
     }
 }
